BTextField gives callers control over currency values only. A number or date from the bound formula is shown as its raw toString, so a large double appears in exponent notation and a date as the long Java form, neither fit for a payment screen. Callers should be able to choose a pattern for each kind through setNumberPattern and setDatePattern, with matching getters, following the field's own locale. A new pattern should show at once on a bound field, and a malformed one should be refused with IllegalArgumentException, keeping the previous one. Without patterns, nothing displayed changes.

The notification method has two outcomes today. A currency value is rendered through stringValue with the configured language info and the currencySymbol flag, and anything else falls into a branch that calls toString. That is fine for a string, but a formula can presumably yield numbers and dates too, and for those toString is a programmer's representation. The only display setting a caller has is currencySymbol, which does nothing for these values.

The effect is easy to work out. A Double of 12345678.0 gives the text 1.2345678E7, and a Double of 1234.5 gives 1234.5, with no grouping and a single decimal. A java.util.Date for 4 March 2003 at midnight in a GMT default zone gives Tue Mar 04 00:00:00 GMT 2003. With the number pattern #,##0.00 and an English locale, the first two should become 12,345,678.00 and 1,234.50, and with the date pattern dd/MM/yyyy the third should become 04/03/2003.

I want two separate properties, not one general pattern. The value's type is known only when the formula delivers it, while the pattern is set earlier, possibly before any value exists. A single string could not be checked at that point, because the pattern languages of DecimalFormat and SimpleDateFormat differ and the field could not tell which was meant. With numberPattern and datePattern the kind is fixed by the setter, so each can be validated immediately, and a field whose formula yields either kind can carry both.

Validation comes from building the format inside the setter before assigning. Both constructors throw IllegalArgumentException on a pattern they cannot parse, so a bad pattern never reaches the property and the previous one stays in force. The alternative is to store whatever arrives and let it fail in notification. That would raise the exception from within a property change, far from the call that caused it. Null skips the check and means no pattern, which also gives callers a way back to toString.

I do not keep the format object built during validation. It would freeze the locale at the time of the setter call, and a Swing component's locale can be changed later. Building the format from the pattern at each rendering costs little for a single text field and picks up the current locale the next time a value is rendered. The currency branch already works in that spirit, since it looks the language info up on every update. The setter and the rendering share one small creation method per kind, so a pattern is judged by the same construction that later displays it.

The locale itself needs a decision. Currency uses the ILangInfo from the configuration, but here that object is only handed to stringValue, and whether it can supply a java.util.Locale would have to be checked. I take getLocale from the component instead. JComponent assigns a default locale at construction, so the call is safe before the field has a parent, and a caller can override it with setLocale. With Locale.GERMANY the same 1234.5 and pattern give 1.234,50.

Order matters in the rendering. The currency branch stays first, so a value that is an ICurrency keeps its present treatment even if its class also happens to be a Number. The number and date cases come next, and each applies only when its own pattern is non-null. Everything else, including a number or date without a pattern, still reaches toString. Since both patterns start as null, existing screens show exactly the text they show now. A null value is an instance of neither type, so it passes the new cases by.

Setting a pattern on a field that already shows a value should be visible immediately; otherwise the old form would linger until the formula next reports a change. Each setter therefore ends by sending the current value through notification with the same arguments propertyChange uses. I guard that on the formula being present: before setFieldName, getValue returns null, and rendering it would replace any text a caller had put in the field. On a bound field the refresh does overwrite text being typed, just as a property change does.

The formatting is for display only. DecimalFormat rounds half even by default, so 0.125 under 0.00 shows as 0.12, while getValue still returns what the formula holds. MaskedTextField extends this class and so inherits the new accessors. If it overrides notification, the patterns take effect there only as far as it defers to this version, which still has to be checked. The class comment says that other values use toString, and that has to be amended.

Tests should pin the unpatterned output for a Double and a Date first, since that is the compatibility promise. Then they should cover the patterned results under an explicitly set locale, a return to toString after passing null, and a malformed pattern such as an unterminated quote in the date pattern, where the getter must still return the old value. One more should set a pattern on an unbound field holding some text and confirm that the text survives.

@@ -3,12 +3,18 @@
  * root data, and rewrites its text each time the formula reports a property change. setFieldName
  * builds the formula and registers the field as its listener; until it has been called, getValue
  * returns null. Currency values are formatted with the configured language info, with or without a
- * symbol according to currencySymbol; other values use toString.
+ * symbol according to currencySymbol. Numbers and dates are formatted with numberPattern and
+ * datePattern in the field's locale when those are set; without a pattern they use toString, as
+ * all other values do.
  */
 package com.cytelin.v21.beanstore.cardpayment.secure;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JTextField;
 
@@ -31,6 +37,12 @@
    protected ILangInfo langInfo;
 
    protected boolean currencySymbol = false;
+
+   // DecimalFormat pattern for numbers that are not currency values; null means toString.
+   protected String numberPattern = null;
+
+   // SimpleDateFormat pattern for dates; null means toString.
+   protected String datePattern = null;
 
    public BTextField() {
       super();
@@ -62,6 +74,32 @@
       this.currencySymbol = value;
    }
 
+   public String getNumberPattern() {
+      return this.numberPattern;
+   }
+
+   public void setNumberPattern(String value) {
+      // Building the format first rejects a malformed pattern before it replaces the current one.
+      if (value != null) {
+         this.createNumberFormat(value);
+      }
+      this.numberPattern = value;
+      this.refresh();
+   }
+
+   public String getDatePattern() {
+      return this.datePattern;
+   }
+
+   public void setDatePattern(String value) {
+      // Checked before the assignment for the same reason as the number pattern.
+      if (value != null) {
+         this.createDateFormat(value);
+      }
+      this.datePattern = value;
+      this.refresh();
+   }
+
    public void propertyChange(PropertyChangeEvent evt) {
       notification(this.getValue(), false);
    }
@@ -84,10 +122,29 @@
          // Language info is looked up again on every currency update instead of being cached once.
          this.langInfo = this.configInfo.getLangInfo("");
          string = ((ICurrency) data).stringValue(this.langInfo, this.currencySymbol);
+      } else if (data instanceof Number && this.numberPattern != null) {
+         string = this.createNumberFormat(this.numberPattern).format(data);
+      } else if (data instanceof Date && this.datePattern != null) {
+         string = this.createDateFormat(this.datePattern).format(data);
       } else {
          string = data.toString();
       }
       this.setText(string);
    }
 
+   private DecimalFormat createNumberFormat(String pattern) {
+      return new DecimalFormat(pattern, new DecimalFormatSymbols(this.getLocale()));
+   }
+
+   private SimpleDateFormat createDateFormat(String pattern) {
+      return new SimpleDateFormat(pattern, this.getLocale());
+   }
+
+   private void refresh() {
+      // Before setFieldName there is no value to show, so any text already set is left alone.
+      if (this.formula != null) {
+         this.notification(this.getValue(), false);
+      }
+   }
+
 }
